The sections page cannot be refreshed once it has loaded successfully. After the first good reply, the refresh tap does nothing, because loading stops for good. This leaves a dead end. If the connection drops after the list has loaded, the page switches to the no-network layout. When the connection returns, tapping refresh hides that layout and sends nothing, so the page stays blank. The refresh tap should fetch the sections again and replace the rows already shown, without doubling them. The hosting screen should also be able to trigger the same reload.

Today loadData is the only way a request is sent, and it has three gates. First it checks the network, and without a connection it hides the list and shows the no-network layout. Then it hides noWifiLayout. Finally it returns early whenever hasMoreFlag is "no". The success handler sets hasMoreFlag to "no" after any reply that parses cleanly. So after the first good reply, every later call to loadData that passes the network check stops at that third gate. That includes the refresh tap in onClick. The field comment on hasMoreFlag says this openly: neither a bottom reach nor a refresh tap sends another request.

Paging does not need that rule, but the refresh button does not need it either, and the two combine badly. The no-network branch in loadData runs before the flag check, so it still fires after loading has finished. Suppose the list has already been shown and the connection drops. A call to loadData, from a bottom reach or a tap, hides the list and shows noWifiLayout. Once the connection is back, the user taps the refresh text, which is the one control on that layout. loadData passes the network check and hides noWifiLayout, then returns on hasMoreFlag being "no". It never shows the loading layout or the list again, so the page is left empty with no way out short of recreating the screen.

Here is a concrete case. The first reply carries six sections, one of them with fid "72", so five rows are shown and hasMoreFlag becomes "no". After a drop and recovery, a tap currently leaves items at five entries and the list invisible. With the change, the tap sends the request and shows the spinner. The reply's five rows replace the five already in items, not join them. The list ends up with five rows, made visible and scrolled to the top.

The fix I want is a reload path that ignores hasMoreFlag but leaves paging untouched. I considered simply resetting hasMoreFlag to "yes", page to 1 and firstLoad to true, then calling loadData. The firstLoad branch of handleOkResult calls addFooterView each time it runs, so resetting firstLoad would attach the footer a second time. Resetting hasMoreFlag before the network check has its own problem. If the phone is still offline, the flag is left at "yes". The next bottom reach would then send an ordinary append request and duplicate every row. Neither reset is safe. Instead I give loadData a boolean overload. The existing no-argument loadData delegates with false, so the bottom-reach path and lazyLoad behave exactly as before. The new loadData(boolean reload) skips the hasMoreFlag gate only when reload is true. It does nothing else differently before the request is sent.

The reply has to know whether it belongs to a reload, because handleOkResult decides between append and replace. The cleanest carrier is the callback object itself. ForumDataCallback gains a final replace field, set through a new constructor. The no-argument constructor stays and means false, so any code that builds the callback the old way still gets append behaviour. loadData(boolean) passes its argument straight into the callback it hands to HttpHelper.postDefault. I prefer this to a page-level "reloading" field. A field on the page would have to be reset in each of the four callback methods, and it could be read by the wrong reply if two were in flight. A value captured per request cannot leak between requests.

In handleOkResult the firstLoad branch needs no change. It already clears items before addAll, so a reload that happens to be the first success behaves like a normal first load. That covers the case where the very first request failed and the user taps refresh. The later-reply branch currently always appends. With replace set, it clears items first, and after notifyDataSetChanged it calls setSelection(0) so the refreshed rows start from the top. The footer is already attached by then, so the branch only updates its progress bar and text, as it does today. The comment after the parse loop describes loading as ended for good, and the one there says later replies only append. Both need rewording, the first so it says paging ends and only a reload asks again, the second so it mentions replacing.

The public entry point is a small reload method placed next to lazyLoad. It refuses to start while loadingMore is true and otherwise calls loadData(true). That guard matters because two requests could otherwise be in flight at once, one appending and one replacing, and their replies could arrive in either order. The tap itself is probably rarely affected, since the refresh text sits on the no-network layout, which loadData hides before sending. The method is public, though, and the hosting screen, which currently builds the page and calls lazyLoad, could call it at any moment. The bottom-reach path already uses the same loadingMore check, so the guard matches how the page works elsewhere. onClick switches from loadData to reload, and its comment changes to say the tap works even after hasMoreFlag is "no".

I leave page and hasMoreFlag alone on reload. Page is never sent with the request, because loadData builds a fresh map holding only the action name. Resetting it would change nothing the server sees. hasMoreFlag stays "no" after a successful reload, which is the right end state for bottom reaches. If a reload reply throws a JSONException part way through, the flag keeps whatever value it had. The rows parsed before the failure still replace the old ones, which matches what a first load does with a broken reply today.

Failure during a reload follows the existing error handlers unchanged. The list is hidden, noWifiLayout comes back, loadingMore is cleared and the message is shown. The old rows are still in items, but the page shows the error layout instead of stale data. That matches how any failed request looks today, so I am not adding a separate path for it. From that layout the user can tap refresh again, and because the tap now always reloads, the dead end goes away. A reload attempted while still offline takes the network branch inside loadData and shows the settings prompt and no-network layout, exactly as before, without touching any flags.

Nothing in the request changes: the same map, the same action name, the same postDefault call with the same zero argument. The callback is simply constructed with a boolean. The caller that creates the page, adds getRootView to its pager and calls lazyLoad keeps compiling and behaving identically. lazyLoad still goes through the no-argument loadData. The public fields keep their names and types, and the only public additions are the reload method, the overload, the callback constructor and its replace field.

Tests should pin down a few things. A second successful reply delivered through a replacing callback leaves items with exactly the new rows, not the sum. A non-replacing later reply still appends. The footer is attached once even after several reloads. A tap after hasMoreFlag is "no" does send a request and shows the loading layout. A plain loadData call in the same state still sends nothing. A reload while loadingMore is true is ignored.

A last check on visibility. On the replacing path the list is hidden while loading and made visible directly in the later-reply branch, so a reload that returns zero rows shows an empty list with the "no more data" footer. The first-load branch would instead keep the list hidden for an empty reply. I accept that difference, because on a reload the footer is already attached and telling the user that nothing came back is more useful than a blank area.

@@ -78,8 +78,9 @@
 	public PrefsStore errorHelper;
 	public HashMap<String, String> requestParams = new HashMap<String, String>();
 	/**
-	 * Either "yes" or "no"; once it is "no", loadData stops after its network check, so neither a
-	 * bottom reach nor a refresh tap sends another request.
+	 * Either "yes" or "no"; once it is "no", loadData stops after its network check, so a bottom
+	 * reach sends no further request. A refresh tap or a call to reload ignores it and fetches the
+	 * sections again from the start.
 	 */
 	public String hasMoreFlag = "yes";
 	public boolean firstLoad = true;
@@ -178,6 +179,20 @@
 	 * ForumDataCallback Start
 	 */
 	public class ForumDataCallback implements ResultCallback {
+
+		/**
+		 * True when the reply belongs to a reload, so its rows replace the ones already shown
+		 * instead of being appended.
+		 */
+		public final boolean replace;
+
+		public ForumDataCallback() {
+			this(false);
+		}
+
+		public ForumDataCallback(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		public void handleErrorStr(String errorStr){
@@ -237,9 +252,9 @@
 						newItems.add(item);
 					}
 				}
-				// Reached only when parsing finishes, so one successful reply ends loading for
-				// good; on a JSONException the flag keeps its value, and the rows parsed before
-				// the failure are still shown below.
+				// Reached only when parsing finishes, so one successful reply ends paging; only a
+				// reload asks again. On a JSONException the flag keeps its value, and the rows
+				// parsed before the failure are still shown below.
 				hasMoreFlag = "no";
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -276,15 +291,23 @@
 				listView.setAdapter(adapter);
 				firstLoad = false;
 			} else {
-				// Later replies append to the rows and show the list at once.
+				// Later replies append to the rows and show the list at once; a reload reply
+				// replaces them instead. The footer is already attached, so it is only updated.
 				if (hasMoreFlag.equals("no")) {
 					footerProgress.setVisibility(View.GONE);
 					footerText.setText("没有更多数据了");
 				} else {
 					page++;
 				}
+				if (replace) {
+					items.clear();
+				}
 				items.addAll(newItems);
 				adapter.notifyDataSetChanged();
+				if (replace) {
+					// The refreshed rows start from the top of the list.
+					listView.setSelection(0);
+				}
 				listView.setVisibility(View.VISIBLE);
 			}
 			// Cleared last so that onReachBottom can start the next request.
@@ -340,6 +363,16 @@
 		}
 	}
 	/**
+	 * Reload Start
+	 */
+	public void reload() {
+		// Ignored while a request is in flight; its reply would otherwise race the new one.
+		if (loadingMore) {
+			return;
+		}
+		loadData(true);
+	}
+	/**
 	 * onClick Event Start
 	 */
 	@Override
@@ -347,8 +380,8 @@
 		int id = view.getId();
 		switch (id) {
 		case  R.id.tv_refresh:		   
-			// Refresh reuses loadData, so it sends nothing once hasMoreFlag is "no".
-			loadData();
+			// Refresh fetches the sections again even after hasMoreFlag has become "no".
+			reload();
 			break;
 		}
 	}
@@ -518,6 +551,13 @@
 		return paused;
 	}
 	public void loadData(){
+		loadData(false);
+	}
+	/**
+	 * With reload true the request is sent even when hasMoreFlag is "no", and its reply replaces
+	 * the rows already shown.
+	 */
+	public void loadData(boolean reload){
 		// Without a connection the list is hidden and the settings prompt and no-network layout
 		// are shown, even when hasMoreFlag is already "no".
 		if (!isNetworkAvailable()) {
@@ -527,7 +567,7 @@
 			return;
 		}
 		this.noWifiLayout.setVisibility(View.GONE);
-		if (this.hasMoreFlag.equals("no")) {
+		if (!reload && this.hasMoreFlag.equals("no")) {
 			return;
 		}
 		// The list is hidden during every request, including later pages, and the reply shows it
@@ -539,6 +579,6 @@
 		this.requestParams = new HashMap<String, String>();
 		this.requestParams.put("controlAction", "forum/forumfield");
 		this.loadingMore = true;
-		HttpHelper.postDefault(activity, this.requestParams, 0, new ForumDataCallback());
+		HttpHelper.postDefault(activity, this.requestParams, 0, new ForumDataCallback(reload));
 	}
 }
